The optional-update dialog gives only two choices: update now, or cancel. Cancelling hides the dialog only until the app-wide flag is reset, so someone who has decided not to take a particular release is asked again and again about the same version. Users need a way to say "skip this version" that is remembered across restarts. The same version should then count as no update needed, while a newer release is still offered. A forced update, where the installed version is below the minimum, must never be suppressed by this choice.

Today `isNeedUpdate` reads `version` and `lowversion` from the first-page app info and compares each with `SysEnv.getVersion()` through `ToolArith.sub`. A negative first difference with a non-negative second one yields 1, an optional hint. Negative for both yields 2, a forced update. Anything else yields 3. The caller shows `showUpdateDialogForHint` on 1 and `showUpdateDialogForForce` on 2. Nothing about the user's earlier answer enters that decision.

The hint dialog has a positive button that starts the download through the remote service and a negative button that calls `WeatherApplication.getInstance().setIsShowUpDilg(false)`. As the Javadoc above the method says, that flag only holds until destroy sets it back. So "cancel" really means "not now". The next time the flag is reset, probably on the next launch, the user is asked about exactly the same release they already declined. That is the gap: there is no way to decline one specific version for good.

I want a third button on the hint dialog, "跳过此版本", that remembers the offered version. `isNeedUpdate` then has to treat that version as no update. Persisting across restarts rules out keeping the choice in a field or in `WeatherApplication`, both of which die with the process. The natural place on this platform is a small private `SharedPreferences` file obtained from the `context` the class already holds. That needs only the `SharedPreferences` import, because `Context` is already imported for `Context.MODE_PRIVATE`. I use a new file name and key of my own, so no existing stored data is touched.

I put the suppression inside `isNeedUpdate` rather than in the dialog or in the caller. The caller's logic is just "1 means hint, 2 means force". If the method returns 3 for a skipped version, the caller needs no change, and every other place that asks whether an update is needed gets the same answer. The alternative the code suggests is reusing `setIsShowUpDilg(false)`, but that flag is app-wide and session-scoped. It cannot tell one version from another, so a newer release would be silenced along with the skipped one.

The decision keeps its current ternary exactly as it is, but stores the result in a local `result` instead of returning it directly. Only when `result == 1` does it consult the stored skip. If the server `version` equals the skipped version, the method logs that under the same "VersionCheck" tag it already uses and returns 3. In every other case it returns `result` unchanged. Because the check is limited to `result == 1`, a forced update, the 2 case, can never be hidden by a skip. That is the behaviour the minimum-version rule exists to guarantee. The 3 case also stays untouched.

For the comparison I use plain string `equals` on `version` against the stored value, not `ToolArith.sub`. The stored value is whatever `info.getVersion()` returned when the dialog was built, and `version` comes from the same getter on the same model. So exact equality is the right notion of "same release". It also avoids feeding a possibly null stored value into `ToolArith.sub`, whose handling of null I would have to check. I guard `version != null` so a missing server version never matches anything. `getSkippedVersion` returns null when nothing has been stored, and `equals(null)` is simply false.

The preference access goes into three small public methods next to `isNeedUpdate`. `getSkippedVersion` reads the key with a null default. `setSkippedVersion` writes it, or removes the key when given null. `clearSkippedVersion` just calls `setSkippedVersion(null)`. I use `commit()` rather than `apply()` so the value is definitely on disk before the dialog is gone, and it works on every API level. Making them public lets a settings screen or a test reset the choice later without knowing the file or key names, which stay private constants.

In the dialog, the neutral button captures `info.getVersion()` into a final local before the listener is built. `info` is a public field that `showUpdateDialogForForce` also reassigns, so reading it later inside `onClick` could in principle pick up a different value than the one shown in the title. Capturing it keeps the recorded version identical to the one the user saw. The button then also calls `setIsShowUpDilg(false)`, just as cancel does, so the current session behaves the same as after a cancel and the dialog is not offered again before the next reset.

I place the neutral button between the positive and negative buttons in the builder calls. Android decides the on-screen position itself, so the order in code is only for reading. The positive and negative listeners stay exactly as they are, and `setCancelable(false)` still applies.

Some comments become wrong or incomplete with this behaviour. The comment inside `isNeedUpdate` says the result depends only on the signs of the two `ToolArith.sub` calls, and that is no longer true for the 1 case, so I extend it to say a hint for the skipped version is reported as 3 and a forced update is never suppressed. The Javadoc on `showUpdateDialogForHint` describes confirm and cancel. I add a sentence saying what skipping does and how long it lasts.

Here is an example. Say `currVersion` is "1.0", the server `version` is "1.2" and `lowversion` is "1.0". The first `ToolArith.sub` is presumably negative and the second zero, so today the method returns 1 and the hint appears on every reset of the flag. With the change and nothing stored, it still returns 1. After the user presses "跳过此版本" on a dialog titled "请升级APP至版本1.2", "1.2" is stored, and from then on the same inputs give 3. When the server later publishes "1.3", `version` no longer equals the stored "1.2", so the method returns 1 again and the user sees the new release.

Now suppose the server raises `lowversion` to "1.1" while `version` stays "1.2" and "1.2" is skipped. Both differences are negative, `result` is 2, the skip is never consulted, and the forced dialog appears as before. Suppose instead the installed version later reaches "1.2" and nothing changes on the server. `result` is 3 without any skip logic, and the stale stored value is harmless. I leave it in place rather than adding cleanup code for a case that changes no answer.

The existing test builds the control with the Robolectric application context and compares `isNeedUpdate` against expected answers. Its preferences start empty, so `getSkippedVersion` returns null and every current expectation still holds. A new test should pin down four things. First, calling `setSkippedVersion` with the server's current version turns a 1 into a 3. Second, it leaves a 2 as 2. Third, a skip of some other version string leaves a 1 as 1. Fourth, `clearSkippedVersion` restores the 1. A test also needs to clear the preference between cases, because Robolectric keeps preferences per test but a shared application could leak state.

Other callers do not change. The constructor, `showDownDialog`, `down`, `update` and the force dialog keep their signatures and behaviour. `isNeedUpdate` still returns only 1, 2 or 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +32,13 @@
 public class MainActivityControl {
 	protected static final String TAG = null;
 
+	/**
+	 * SharedPreferences file and key holding the version the user chose to skip in the hint
+	 * dialog.
+	 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	public Context context;
 	public Handler handler;
 	/**
@@ -51,7 +59,8 @@
 	public int isNeedUpdate() {
 		// The result depends only on the signs of ToolArith.sub(currVersion, version) and
 		// ToolArith.sub(currVersion, lowversion): negative and non-negative gives 1, negative and
-		// negative gives 2, and a non-negative first value gives 3.
+		// negative gives 2, and a non-negative first value gives 3. A hint (1) for the version the
+		// user chose to skip is reported as 3; a forced update (2) is never suppressed.
 		String version = WeatherApplication.getInstance().getFirstPageDate()
 				.getAppinfo().getAndroid().getVersion();
 		String lowversion = WeatherApplication.getInstance().getFirstPageDate()
@@ -61,10 +70,45 @@
 		Log.e("VersionCheck","################currVersion : "+currVersion);
 		Log.e("VersionCheck","################ToolArith.sub(currVersion, version) : "+ToolArith.sub(currVersion, version));
 		Log.e("VersionCheck","################ToolArith.sub(currVersion, lowversion) : "+ToolArith.sub(currVersion, lowversion));
-		return ToolArith.sub(currVersion, version) < 0
+		int result = ToolArith.sub(currVersion, version) < 0
 				&& ToolArith.sub(currVersion, lowversion) >= 0 ? 1
 				: ToolArith.sub(currVersion, version) < 0
 						&& ToolArith.sub(currVersion, lowversion) < 0 ? 2 : 3;
+		if (result == 1 && version != null && version.equals(getSkippedVersion())) {
+			Log.e("VersionCheck","################skipped version : "+version);
+			return 3;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取用户选择跳过的版本
+	 * @return the version skipped from the hint dialog, or null if none
+	 */
+	public String getSkippedVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * 记住用户选择跳过的版本，null 表示清除
+	 */
+	public void setSkippedVersion(String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, version);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除跳过的版本，之后该版本会重新提示更新
+	 */
+	public void clearSkippedVersion() {
+		setSkippedVersion(null);
 	}
 	
 	public ProgressDialog showDownDialog(Context context, int maxProgerss){
@@ -84,7 +128,9 @@
 	/**
 	 * Confirming starts the service download and progress reporting only when external storage is
 	 * mounted. Cancelling clears the app-wide flag, so refPg1 stops offering this dialog until
-	 * destroy sets the flag back.
+	 * destroy sets the flag back. Skipping does the same and also stores the offered version, so
+	 * isNeedUpdate reports no update for that version, across restarts, until the server offers a
+	 * different one; a forced update is still shown.
 	 */
 	public void showUpdateDialogForHint(final coolweather mRemoteService) {
 		info = WeatherApplication.getInstance().getFirstPageDate()
@@ -110,6 +156,15 @@
 		                    Toast.LENGTH_SHORT).show();
 		        }
 
+			}
+		});
+		final String offeredVersion = info.getVersion();
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 记住跳过的版本，该版本不再提示更新
+				setSkippedVersion(offeredVersion);
+				WeatherApplication.getInstance().setIsShowUpDilg(false);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
